Clicks on withdrawal rows can report the wrong row. The position handed to the item click listener is the one recorded when the row was last bound. If the list changes through item-level notifications (insert, remove, move), rows shift without being bound again. A click then names the record that used to be at that spot, or an index past the end of the list. The listener should always receive the row's current place in the list. Clicks on a row that has no place right now, such as one being removed, should be ignored.

Today the adapter registers itself as the click listener on every inflated row view. In onBindViewHolder it writes the bind-time position into holder.root_view_ll with setTag(position). onClick then casts the clicked view's tag to int and passes it to mOnItemClickListener. So the position a click reports is a snapshot from the last bind, not a fact about where the row is now.

RecyclerView does not rebind rows that merely shift. Take three records A, B and C, shown with tags 0, 1 and 2. If the caller adds a new record X at index 0 and calls notifyItemInserted(0), the holders for A, B and C slide down but keep tags 0, 1 and 2. Clicking A then reports 0, which is now X. The reverse also happens. After removing A and calling notifyItemRemoved(0), B and C still carry 1 and 2 while the list holds only two items. Clicking C reports 2, and a listener that calls get(2) on its list throws. The activity hands this adapter its own list, so any such change on the caller's side exposes the stale value.

There is a second, quieter weakness. The tag goes onto root_view_ll, found by id inside the row. The listener sits on the inflated view itself, and onClick reads the tag of the view it was given. These are the same object only if root_view_ll is the root of item_withdrawals_info, which is probably so. If it ever is not, the tag is null and the int cast fails.

The fix is to ask the holder at click time. ViewHolder.getAdapterPosition() gives the row's current position, already updated for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the row is being removed or the data changed and no layout has run yet. To reach the holder from onClick, I store the ViewHolder itself as the tag of the inflated view once, in onCreateViewHolder. That is the same view the listener is set on, so the root_view_ll question goes away. onBindViewHolder no longer touches tags.

I could instead give each holder its own anonymous listener that closes over the holder. But the adapter's class declaration says it implements View.OnClickListener, and other code may rely on that. Keeping the single shared listener and only changing what the tag holds is the smaller step and keeps that type intact. Another option is to keep the int tag and call notifyDataSetChanged after every list change. That would only shift the burden onto callers and still fail during the window before layout.

With the new code the example reads as follows. After the insert at 0, clicking A asks its holder and gets 1, which is where A now is. After removing A, clicking C gets 1 and clicking B gets 0. Clicking the row being animated out gets NO_POSITION, and the click is dropped rather than passed on. When the list has not changed since binding, the reported position equals what the old tag held, so callers see the same values as before in that case. The null check on mOnItemClickListener keeps its meaning: clicks before a listener is set are still ignored, now with an early return.

Several comments become false and need mending. The class header says onBindViewHolder stores the position as a tag and onClick passes the integer tag. The comment in onBindViewHolder about the tag being reset on every bind is wrong, and so is the note in onClick that the position comes from getTag. Each should describe the holder-based lookup instead. No import is needed; RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to it.

A test should bind three items and insert one at index 0 with notifyItemInserted. It should then perform a click on the view of the original first row and expect position 1. A second test should remove the first item and click the last row, expecting 1 rather than 2. A third should click a row whose holder reports NO_POSITION and check that the listener is never called. A plain bind-then-click case should still report the bound position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal records in a RecyclerView, one item_withdrawals_info row per
  * WithdrawalsBean.DetailedBean, with its time, amount and bank name. The adapter itself is the
- * click listener of every row view. onBindViewHolder stores the row position as a tag. onClick
- * passes the clicked view and its integer tag to the OnRecyclerViewItemClickListener set through
- * setOnItemClickListener.
+ * click listener of every row view. onCreateViewHolder stores each row's ViewHolder as the tag of
+ * its view. onClick asks that holder for its current adapter position and passes the clicked view
+ * and that position to the OnRecyclerViewItemClickListener set through setOnItemClickListener;
+ * clicks on rows that have no position at the moment are ignored.
  */
 package com.pelmevia.seller.adapter.homepage;
 
@@ -43,19 +44,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdrawals_info, parent, false);
         // A single listener instance, this adapter, serves all rows, so the row is told apart
-        // later by its tag and not by its listener.
+        // later by its tag and not by its listener. The tag is the row's holder, set on the same
+        // view that receives the click.
         v.setOnClickListener(this);
 
         ViewHolder vh = new ViewHolder(v);
+        v.setTag(vh);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         conver(holder, position);
-        // The tag is set again on every bind, so a recycled holder carries the position of the
-        // item it shows now.
-        holder.root_view_ll.setTag(position);
     }
 
     private void conver(ViewHolder holder, int position) {
@@ -74,10 +74,18 @@
     @Override
     public void onClick(View v) {
         // Clicks that happen before a listener is registered are ignored.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // The position is read from the holder at click time, not stored at bind time, so rows
+        // shifted by an insert, remove or move without being bound again report where they are now.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is being removed, or whose data changed and is not laid out yet, has no
+        // position; its click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
